The photo list cannot be changed in place once it is on screen. The only way to show a new or removed picture is to rebuild the whole list. Even then, a tap reports the position the item had when it was last bound, not the position it has now. After a removal that rebinds only the changed rows, a tap can point at the wrong photo or at one past the end.

The adapter should let the screen add a photo, remove one, or replace the whole set, with the view updated for each change. Taps should always report the item's current position. A long press on a picture should also be reported, so the screen can offer removal.

Today the adapter holds the caller's ArrayList by reference and reads it on every bind and count. It offers no way to change that list except by reaching into it from outside. The screen that uses it builds it from its own photo list and sets a click listener. To show a change, that screen would have to mutate its list and call a notify method itself, and nothing in the adapter says which notify method is right.

The click handling is where the real defect sits. onBindViewHolder creates a new View.OnClickListener on every bind and captures the final int position argument. That value is frozen until the holder is bound again. RecyclerView does not rebind rows whose content did not change when it is told about a single insertion or removal. It only shifts them. So a fine-grained update that shifts rows leaves those shifted rows reporting stale positions.

Take a list holding "a", "b", "c", bound at positions 0, 1 and 2. If "a" is removed and notifyItemRemoved(0) is sent, the rows for "b" and "c" move up but keep their captured values. Under the present lines, a tap on "b" reports 1, which now names "c". A tap on "c" reports 2, which is past the end of a two-item list, and a listener that indexes the list with it would throw. Under the new lines, the position is read from the holder when the tap happens, through getAdapterPosition. The same taps report 0 and 1, which are correct.

So I move the listener setup out of onBindViewHolder into onCreateViewHolder. There it is attached once per holder and reads myHolder.getAdapterPosition() inside onClick. This has a second benefit: binding no longer allocates a listener object every time. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before the layout has settled. In that case the tap is ignored, just as a null listener already ignores it. The comment that says the tap uses "the position passed to this bind" becomes false, so I rewrite it where the listener now lives.

The code suggests another route: keep binding the listener per position and require callers to call notifyDataSetChanged after every change. That would hide the stale-position bug only because everything gets rebound, and it throws away item animations. It also leaves the adapter without any editing API, which is the gap I want to close. I prefer methods on the adapter that pair each list change with the matching notification. addPhoto appends and sends notifyItemInserted at the new last index. removePhoto removes at a position and sends notifyItemRemoved. setPhotos replaces everything and sends notifyDataSetChanged.

These methods change the same list the caller passed in, not a copy. The header comment promises that the list is held by reference, and the screen probably still uses its own photo list elsewhere, for example to read the path behind a tapped position. Copying would make the two drift apart. One edge case follows from this. setPhotos could be handed the very list the adapter already holds. Clearing it first would then empty both, so when the argument is the held list I skip the copy and only notify. A null argument to setPhotos empties the list rather than failing. removePhoto with a position outside 0 to size minus 1 does nothing, because a stale position from a delayed callback should not crash the screen.

For removal to be reachable from the picture itself, a long press is now reported. A new listener interface sits beside onRvItemClickListener. I do not add a method to the existing interface, because the screen's MyListClickListener implements it, and any new abstract method would break that class. The long-press handler returns false when no long-press listener is set, so the press is not consumed. When a listener is set, it reports the current position the same way taps do and returns true. The existing click interface, its setter and the constructor stay as they are. The callers keep compiling and keep receiving taps, with positions that are now current rather than bind-time.

Image loading in onBindViewHolder does not change, including the skip when context is null. getItemCount still reads showData.size(). The header comment needs updating to mention the long press, the editing methods and the fact that positions are read at tap time.

A test should pin down the stale-position case. Bind three items, call removePhoto(0), tap the holder that showed "b", and expect 0. It should check that removePhoto(5) on a three-item list leaves the size at 3 with no notification. It should check that setPhotos called with the adapter's own list keeps its contents. It should check that addPhoto raises getItemCount by one and notifies the inserted index. Finally, a long press with no long-press listener should return false, and with one set it should report the current position and return true.

@@ -1,7 +1,9 @@
 /*
- * Displays a list of image sources as pictures loaded with Glide and reports which one was tapped.
- * The string list is held by reference and read on every bind and count. A listener set through
- * setOnRvItemClickListener receives only the tapped position.
+ * Displays a list of image sources as pictures loaded with Glide and reports which one was tapped
+ * or long-pressed. The string list is held by reference and read on every bind and count; the
+ * addPhoto, removePhoto and setPhotos methods change that same list and notify the view. Listeners
+ * set through setOnRvItemClickListener and setOnRvItemLongClickListener receive only the position
+ * the item holds at the moment of the tap.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -16,11 +18,13 @@
 import com.zallatix.wmxt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<String> showData;
     private onRvItemClickListener onRvItemClickListener;
+    private onRvItemLongClickListener onRvItemLongClickListener;
 
     public PhotoAdapter(Context mainActivity, ArrayList<String> arrayList) {
         this.context = mainActivity;
@@ -30,7 +34,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_photo, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myHolder = new MyViewHolder(view);
+        // Only a tap on the image itself is reported. The position is read when the tap happens, so
+        // it stays right after photos are added or removed. A null listener ignores the tap, and a
+        // holder that is no longer bound to an item reports nothing.
+        myHolder.linggong_image_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myHolder.getAdapterPosition();
+                if (onRvItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRvItemClickListener.onClick(position);
+                }
+            }
+        });
+        // A long press is consumed only when a long-press listener is set.
+        myHolder.linggong_image_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = myHolder.getAdapterPosition();
+                if (onRvItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRvItemLongClickListener.onLongClick(position);
+                return true;
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -44,17 +73,6 @@
                     .error(R.drawable.gray_circle)
                     .into(myHolder.linggong_image_iv);
         }
-
-        // Only a tap on the image itself is reported, using the position passed to this bind. A
-        // null listener ignores the tap.
-        myHolder.linggong_image_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRvItemClickListener != null) {
-                    onRvItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -65,6 +83,35 @@
 
     public void setOnRvItemClickListener(onRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
+    }
+
+    public void setOnRvItemLongClickListener(onRvItemLongClickListener onRvItemLongClickListener) {
+        this.onRvItemLongClickListener = onRvItemLongClickListener;
+    }
+
+    public void addPhoto(String photo) {
+        showData.add(photo);
+        notifyItemInserted(showData.size() - 1);
+    }
+
+    // A position outside the list is ignored.
+    public void removePhoto(int position) {
+        if (position < 0 || position >= showData.size()) {
+            return;
+        }
+        showData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Replaces the contents of the held list; a null argument empties it.
+    public void setPhotos(List<String> photos) {
+        if (photos != showData) {
+            showData.clear();
+            if (photos != null) {
+                showData.addAll(photos);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +126,8 @@
     public interface onRvItemClickListener {
         void onClick(int position);
     }
+
+    public interface onRvItemLongClickListener {
+        void onLongClick(int position);
+    }
 }
